The invited-rider pricing record only holds per-kilometre rates, so every screen that shows a trip total has to multiply the driver earning, the rider payment or the share by the trip distance itself. Doing that with ints and doubles invites rounding noise such as 0.30000000000000004, and each caller has to remember that a missing rate is null. I want the record to answer "what is this amount for a trip of N km" directly, as an exact money value. A missing rate should give no amount, and an impossible distance should be rejected. The JSON shape must stay exactly as it is.

Today the class is a plain Gson model. Each private field carries a @SerializedName, and the accessors return exactly what was read. The three money-related fields, driverEarningPerKm, hitchmanSharePerKm and riderPaymentPerKm, are boxed Integers. The comment above their getters says outright that nothing here derives one amount from another. That is accurate, and it is also the gap. The record knows the rates but cannot turn them into what a trip actually costs or pays.

The obvious thing a caller does is multiply. With an Integer rate and a double distance in kilometres, the product is a double. That is fine for display until it is not: a rate of 3 over 0.1 km gives 0.30000000000000004. Beyond the arithmetic, the caller has to unbox the Integer, and unboxing a null rate throws NullPointerException. The class comments already warn about that for the paging counters. Every caller would repeat the null check, the multiplication and whatever rounding they prefer, and they would not all agree.

So the feature is a small set of derived accessors, one per rate, each taking a trip distance in kilometres. They are driverEarningForDistance, hitchmanShareForDistance and riderPaymentForDistance. Each returns the amount for that distance, or null when the underlying rate is null. They rest entirely on this class's job of carrying pricing for a package, so I keep them here rather than in some utility elsewhere.

For the return type I choose java.math.BigDecimal. The rates are whole numbers because the fields are Integer, and BigDecimal.valueOf(double) goes through Double.toString, so a distance like 12.5 or 0.1 becomes exactly 12.5 or 0.1. Multiplying two exact decimals gives an exact decimal, so no rounding policy is needed and I do not have to invent one. Returning Double would bring back the very noise I want to avoid. Returning a rounded long would silently drop fractions of a currency unit. Nothing in the visible fields says which currency or how many minor units it has. The currency field is an untyped Object, so picking a scale here would be guessing.

The distance parameter is a primitive double, not a BigDecimal. Callers almost certainly have the distance as a double from a map or location calculation, and making them wrap it first adds friction for no gain. Internally the conversion happens once, in a private static helper, amountForDistance(Integer perKm, double distanceKm). The three public methods then stay one-liners and cannot drift apart.

Validation happens in that helper, and it runs before the null-rate check. A NaN or infinite distance would otherwise make BigDecimal.valueOf throw NumberFormatException, which is an odd exception to surface for a bad argument. A negative distance is simply meaningless for a trip. All three cases throw IllegalArgumentException with the offending value in the message. Checking the distance first means a bad distance is reported consistently, whether or not this particular rate happens to be present. I consider that more useful than quietly returning null.

I deliberately do not validate the rates. The field comments say values are stored as sent, and the numberOfRiders comment makes the same point about not checking sign. A negative rate therefore produces a negative amount. Refusing it here would turn a read-only convenience into a policy the server never asked for.

Gson is unaffected. It serializes fields by reflection and ignores methods, so the new methods add no JSON keys and change nothing that is read or written. No field is added, so the wire format stays as it is. That matters because the same shape is probably posted back to the server.

Several comments have to follow the change, because leaving them would make them false. The class header says the class has no logic and that app code reaches the fields through plain getter and setter pairs. I rewrite it to mention the distance-based amounts while keeping the rest of its description. The comment before the first accessor says the accessors below only read or write with no validation. That is still true of the getters and setters but not of the new methods, so I narrow it to the plain accessors and point at the distance methods. The per-km getter comment keeps its example of 8 and 10 being handed back unchanged. I replace its claim that nothing derives one amount from another, since that becomes wrong. Instead it says that the per-km rates are never derived from each other and only scaled by a distance.

I also do not try to split a rider payment across numberOfRiders. The fields do not say whether riderPaymentPerKm is per rider or per trip, and guessing wrong there would give callers confidently incorrect figures. The same restraint applies to checking that riderPaymentPerKm equals driverEarningPerKm plus hitchmanSharePerKm. That relationship is plausible but nowhere stated.

Here is a worked example. Take a record with driverEarningPerKm 8 and riderPaymentPerKm 10, as in the existing comment, and a 12.5 km trip. Today a caller writing 8 * 12.5 gets the double 100.0 and 10 * 12.5 gets 125.0. Those are fine, but only because 12.5 is exactly representable. With the new methods, driverEarningForDistance(12.5) returns the BigDecimal 100.0 at scale 1, and riderPaymentForDistance(12.5) returns 125.0. Now take a rate of 3 and a 0.1 km distance. The hand-rolled double product is 0.30000000000000004, while the new method returns exactly 0.3. If hitchmanSharePerKm was absent from the JSON, the hand-rolled version throws NullPointerException on unboxing, while hitchmanShareForDistance(12.5) returns null.

Some edge cases behave in particular ways. A distance of 0 yields zero at scale 1 for any present rate. A distance of -0.0 passes the non-negative check, because -0.0 < 0 is false, and becomes zero too, since BigDecimal has no negative zero. Double.MAX_VALUE is finite, so it is accepted and gives a very large but exact product. That is acceptable for a value no real trip will reach. Because BigDecimal equality includes scale, 100.0 and 100 are not equals even though compareTo says they match. I mention that in the Javadoc so callers compare with compareTo.

The change needs exactly one new import, java.math.BigDecimal. The methods use nothing else beyond what is already in the class and the standard library. Existing getters and setters keep their names, types and behaviour, so current callers compile and see the same results.

A test should pin down several behaviours. The 8 and 10 rates at 12.5 km must compare equal to 100 and 125. The 3 by 0.1 case must compare equal to new BigDecimal("0.3"). A null rate must give null. Negative, NaN and positive and negative infinity must each throw IllegalArgumentException, even when the rate is null. A Gson round trip of a populated record must produce the same JSON as before, with no extra keys.

@@ -2,15 +2,20 @@
  * Holds one pricing record for an invited-rider package as Gson reads it from or writes it to
  * JSON: per-kilometre amounts for the driver, the rider and a share field, plus package, company,
  * record and rider-count values. Alongside these it carries request metadata such as device,
- * location and app fields, and paging counters and sort settings. The class has no logic: each
- * private field maps to a JSON key through @SerializedName, Gson fills the fields directly by
- * reflection, and app code reaches them through plain getter and setter pairs.
+ * location and app fields, and paging counters and sort settings. Each private field maps to a
+ * JSON key through @SerializedName, Gson fills the fields directly by reflection, and app code
+ * reaches them through plain getter and setter pairs. On top of the stored per-km rates, the
+ * record can also work out the driver earning, the share and the rider payment for a given trip
+ * distance as exact decimal amounts; these derived amounts are computed on demand and are never
+ * stored or written to JSON.
  */
 package com.valmefen.hitchman.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 
 public  class InvitedRiderPackagePricingDTO {
@@ -176,9 +181,10 @@
     private Integer riderPaymentPerKm;
 
     /**
-     * The accessors below only read or write the matching field, with no validation. Setting a
-     * field to null makes Gson leave that key out when serializing unless serializeNulls() is
-     * enabled.
+     * The plain getters and setters below only read or write the matching field, with no
+     * validation; only the distance-based amount methods next to the per-km accessors check their
+     * argument. Setting a field to null makes Gson leave that key out when serializing unless
+     * serializeNulls() is enabled.
      */
     public Object getApplicationId() {
         return applicationId;
@@ -424,8 +430,9 @@
 
     /**
      * The per-km getters return the boxed value or null unchanged; for a record with
-     * driverEarningPerKm 8 and riderPaymentPerKm 10 they hand back 8 and 10, and nothing here
-     * derives one amount from another.
+     * driverEarningPerKm 8 and riderPaymentPerKm 10 they hand back 8 and 10. The per-km rates are
+     * never derived from one another; the ForDistance methods only scale a single rate by a trip
+     * distance.
      */
     public Integer getDriverEarningPerKm() {
         return driverEarningPerKm;
@@ -435,6 +442,20 @@
         this.driverEarningPerKm = driverEarningPerKm;
     }
 
+    /**
+     * Returns what the driver earns for a trip of the given length, as driverEarningPerKm times
+     * distanceKm with no rounding. With driverEarningPerKm 8, a distance of 12.5 gives 100.0.
+     * The result keeps the scale of the distance, so compare amounts with compareTo rather than
+     * equals.
+     *
+     * @param distanceKm trip length in kilometres; must be finite and not negative
+     * @return the exact amount, or null when driverEarningPerKm is null
+     * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+     */
+    public BigDecimal driverEarningForDistance(double distanceKm) {
+        return amountForDistance(driverEarningPerKm, distanceKm);
+    }
+
     public Integer getHitchmanSharePerKm() {
         return hitchmanSharePerKm;
     }
@@ -443,6 +464,18 @@
         this.hitchmanSharePerKm = hitchmanSharePerKm;
     }
 
+    /**
+     * Returns the share for a trip of the given length, as hitchmanSharePerKm times distanceKm
+     * with no rounding.
+     *
+     * @param distanceKm trip length in kilometres; must be finite and not negative
+     * @return the exact amount, or null when hitchmanSharePerKm is null
+     * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+     */
+    public BigDecimal hitchmanShareForDistance(double distanceKm) {
+        return amountForDistance(hitchmanSharePerKm, distanceKm);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -478,4 +511,32 @@
         this.riderPaymentPerKm = riderPaymentPerKm;
     }
 
+    /**
+     * Returns what the rider pays for a trip of the given length, as riderPaymentPerKm times
+     * distanceKm with no rounding. With riderPaymentPerKm 10, a distance of 12.5 gives 125.0.
+     *
+     * @param distanceKm trip length in kilometres; must be finite and not negative
+     * @return the exact amount, or null when riderPaymentPerKm is null
+     * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+     */
+    public BigDecimal riderPaymentForDistance(double distanceKm) {
+        return amountForDistance(riderPaymentPerKm, distanceKm);
+    }
+
+    /**
+     * Multiplies a per-km rate by a distance exactly. The distance is checked before the rate, so
+     * a bad distance is rejected even when the rate is missing. The rate itself is used as sent,
+     * so a negative rate gives a negative amount.
+     */
+    private static BigDecimal amountForDistance(Integer perKm, double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException(
+                    "distanceKm must be a finite, non-negative number: " + distanceKm);
+        }
+        if (perKm == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(perKm.longValue()).multiply(BigDecimal.valueOf(distanceKm));
+    }
+
 }
